The dashboard draws its progress arc in the same black at every speed, so a driver going too fast gets no visual cue. Let the host screen give a speed limit in km/h, and show the arc in red while the speed is above it. Dashboards without a limit must look as they do now.

In onDraw, the progress arc takes whatever color is already on the shared paint. The comment beside the center circle says that this is the black left by the dot loop, and the circle is filled with the same black afterwards. Nothing between the dots and the circle picks a color by how high currentSpeed is, so the arcs for 60 and 200 differ only in length. The view also has no notion of a limit that a host could set.

I add a speedLimit field with a setSpeedLimit function, and choose the arc's color in onDraw by comparing currentSpeed with that limit. Making the choice there, just before drawSpeedProgress, keeps it next to the place where the color must be put back. Coloring only the part of the arc beyond the limit is an alternative, but it needs a second arc whose rounded cap would probably spill back over the limit mark. One color for the whole arc is also easier to notice at a glance.

The shared paint is the main trap. If red stayed on it, the center circle would turn red too, and so probably would the pointer, so I set black again right after the arc. The existing comment credits the dot loop with that black, which would no longer be accurate, so it has to be reworded. The limit goes through checkSpeedBoundary, which should keep it within the dial's range, and setSpeedLimit posts an invalidate so that a new limit shows without waiting for the next speed update. The generated binding only looks the view up by id, so it is unaffected.

With a limit of 120, a speed of 130 draws a black arc today and a red one afterwards, while exactly 120 stays black because the comparison is strict. Without a limit, speedLimit is MAX_SPEED, so even a speed of 240 stays black. A test should pin down those three cases, and also that the center circle is still black when the arc is red.

@@ -92,6 +92,21 @@
      */
     fun setSpeed(speed: Float) {
         this.currentSpeed = checkSpeedBoundary(speed)
+        postInvalidate()
+    }
+
+    /**
+     * The default is the top of the dial, which no speed exceeds, so the arc stays black.
+     */
+    private var speedLimit = MAX_SPEED
+
+    /**
+     * The progress arc is red while the speed is above the limit; at the limit it is still black.
+     *
+     * @param limit km/h
+     */
+    fun setSpeedLimit(limit: Float) {
+        this.speedLimit = checkSpeedBoundary(limit)
         postInvalidate()
     }
 
@@ -145,9 +160,11 @@
         markCount = 0
 
         //draw speed progress
+        paint.color = if (this.currentSpeed > speedLimit) Color.RED else Color.BLACK
         drawSpeedProgress(canvas, this.currentSpeed)
-        // Fills in the black left on the paint by the dot loop; its radius of 0.4r is where the
-        // pointer base rests.
+        // The center circle and the pointer set no color themselves, so the arc's red must not stay
+        // on the paint. The circle's radius of 0.4r is where the pointer base rests.
+        paint.color = Color.BLACK
         drawSpeedCenterBlackCircle(canvas)
         drawSpeedPointer(canvas, this.currentSpeed)
         drawCurrentSpeed(canvas, this.currentSpeed)
